The Factory for the single-sample subtitle source can only be configured fluently for its load error policy. The tag, the fallback track id and the flag passed on as useClipping can only be changed by assigning public fields. A subtitle configuration without a MIME type always ends up as text/x-unknown, and no Factory or constructor option changes that. I want every value the Factory hands to a source to have a chainable setter. I also want a way to choose the MIME type used when the configuration has none, while existing callers keep today's behaviour unchanged.

Today the Factory has five fields but only one setter. setLoadErrorHandlingPolicy returns the Factory for chaining, and it maps null back to a new DefaultLoadErrorPolicy. The other three mutable inputs to createMediaSource are customCacheKey, cacheEnabled and tag. They are public mutable fields with no setters. A caller who wants a tag has to break the builder chain and write factory.tag = something. That is inconsistent with the one setter that exists, and it leaves the defaults undocumented. The only place that explains what customCacheKey and cacheEnabled actually do is a comment inside createMediaSource. It says customCacheKey becomes the fallback track id and cacheEnabled is passed as useClipping.

The second gap is in the constructor. The format is built with ObjectDefaults.firstNonNull(subtitleConfig.mimeType, "text/x-unknown"). That literal is the only possible fallback. An application that loads sidecar subtitles and knows their format, but builds configurations without a MIME type, gets a track labelled text/x-unknown. It has no way to correct that through this class. Both gaps concern the same thing: what callers can control about the sources this class produces. So I treat them as one piece of work, making the Factory a complete configuration surface for the constructor.

For the fallback MIME type I need a new input to the source, and the constructor is public. Changing its parameter list would break any code that calls it directly. So I keep the seven-parameter constructor exactly as it is and make it delegate, via this(...), to a new eight-parameter constructor that takes a nullable fallbackMimeType. The old constructor passes null. All the final fields are assigned in the new constructor, which Java requires when one constructor delegates to another, and the old one has no body beyond the delegation.

Inside the new constructor the MIME type expression becomes firstNonNull(subtitleConfig.mimeType, fallbackMimeType != null ? fallbackMimeType : "text/x-unknown"). I considered passing fallbackMimeType straight into firstNonNull. That would hand it two nulls when neither the configuration nor the caller provides a type, and a helper with that name probably rejects that. So I resolve the caller's fallback first, and the second argument is never null. The existing comment above the format line says the type falls back to text/x-unknown. That is no longer the whole truth, so I rewrite it to describe the two-step fallback. I keep the part about the id falling back to trackId.

Two examples. Take a configuration with mimeType null and a Factory nobody has touched. The present lines produce a format with sample MIME type text/x-unknown. The new lines do too, because createMediaSource passes the Factory's fallbackMimeType, which starts out null. Now take the same configuration after setFallbackMimeType("text/vtt"). Today there is no such call, and the result can only be text/x-unknown. Under the new lines the format gets text/vtt. If the configuration itself says application/ttml+xml, that value wins in both cases, because it is the first argument to firstNonNull.

On the Factory side I add a nullable fallbackMimeType field next to the others and four chainable setters: setTag, setTrackId, setCacheEnabled and setFallbackMimeType. I keep the public field names customCacheKey and cacheEnabled, because other code may assign them directly. Renaming them would break such code. The setters simply write to those fields. For the track id setter I name it after what the value does, not after the field. The comment in createMediaSource already says customCacheKey becomes the fallback track id, so setTrackId is the name a user would look for. For cacheEnabled I keep the field's own name in the setter. The file documents it only as the flag passed on as useClipping, and I don't want to claim more meaning for it than the code shows.

Null handling follows what the fields already allow. tag and customCacheKey are annotated @Nullable and start null, so their setters accept null and store it as is. I do not copy the substitution behaviour of setLoadErrorHandlingPolicy here. That method turns null into a default object only because the source requires a policy, while a null tag or null fallback id is already a valid state. setFallbackMimeType likewise stores null, and null means text/x-unknown stays the fallback. setCacheEnabled takes a primitive, so there is nothing to map. Its documented default is true, matching the assignment in the Factory constructor.

The createMediaSource call switches to the eight-argument constructor and passes fallbackMimeType as the last argument. Its comment gains a clause saying the fallback MIME type replaces text/x-unknown when set. I also add a short comment in the Factory constructor listing the starting state of the fields it does not assign: tag, customCacheKey and fallbackMimeType start null. Then the setter documentation and the constructor agree. The class header comment gets a sentence about the MIME fallback and the Factory setters, so the overview stays accurate.

One subtlety is that setters affect only sources created after the call. createMediaSource reads the fields at call time and the source stores the derived format and media item in final fields. Changing the Factory afterwards cannot alter an existing source. I say "created afterwards" in the setter documentation so nobody expects otherwise. Since the Factory is not synchronized, configuring it from one thread while creating sources on another is as unsafe as it already is with field assignment. I don't change that.

Nothing else about the source changes. createPeriod, prepareSourceInternal, releasePeriod, the DataSpec built from the subtitle URI with flags 1, the media item built from Uri.EMPTY and the subtitle URI as media id, and the single-period timeline all stay as they are. The MIME type only feeds the TrackFormat, which createPeriod passes to each SingleSamplePeriod. So the only observable difference is the sample MIME type, and only when a caller opts in.

Tests should check the following. A source built through the old constructor with a MIME-less configuration still reports text/x-unknown. The new constructor with a non-null fallback uses that fallback, and a configuration that has its own MIME type ignores it. The Factory's setters chain and return the same instance. setTag and setTrackId end up in the media item's tag and in the format id respectively when the configuration has no id. setFallbackMimeType(null) after a non-null value restores text/x-unknown. A Factory that is never configured must produce exactly what it produces today.

The outcome is that every value createMediaSource forwards can be configured in one fluent chain. The hard-coded MIME fallback becomes a default that callers can override. Every existing call site, through either the constructor or the Factory, builds the same source as before.

@@ -1,6 +1,8 @@
 /*
  * Media source that serves one subtitle configuration as a single sample. The constructor derives
- * a MediaItem, a TrackFormat, a DataSpec and a one-period timeline from that configuration.
+ * a MediaItem, a TrackFormat, a DataSpec and a one-period timeline from that configuration; a
+ * configuration without a MIME type gets the caller's fallback MIME type, or text/x-unknown. The
+ * Factory offers a setter for each value it passes to the constructor.
  * prepareSourceInternal stores the transfer listener and publishes the timeline at once, and each
  * createPeriod passes the listener, format, duration and error policy to a new SingleSamplePeriod.
  * prepareSourceInternal must therefore run before createPeriod for periods to receive the
@@ -61,15 +63,23 @@
     }
 
     public ProgressiveMediaSource(@Nullable String trackId, MediaItem.SubtitleConfig subtitleConfig, DataSource2.Factory dataSourceFactory, long durationUs, LoadErrorPolicy loadErrorHandlingPolicy, boolean useClipping, @Nullable Object tag) {
+        this(trackId, subtitleConfig, dataSourceFactory, durationUs, loadErrorHandlingPolicy, useClipping, tag, null);
+    }
+
+    /**
+     * Same as the constructor above, but a subtitle configuration without a MIME type gets
+     * {@code fallbackMimeType} instead of text/x-unknown. A null fallback keeps text/x-unknown.
+     */
+    public ProgressiveMediaSource(@Nullable String trackId, MediaItem.SubtitleConfig subtitleConfig, DataSource2.Factory dataSourceFactory, long durationUs, LoadErrorPolicy loadErrorHandlingPolicy, boolean useClipping, @Nullable Object tag, @Nullable String fallbackMimeType) {
         mediaSourceFactory = dataSourceFactory;
         this.durationUs = durationUs;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.useClipping = useClipping;
         // The item's URI is Uri.EMPTY and its media id is the subtitle URI as a string.
         mediaItem = new MediaItem.Builder().setUri(Uri.EMPTY).setMediaId(subtitleConfig.uri.toString()).setSubtitleConfigs(com.google.common.collect.g.v(subtitleConfig)).setTag(tag).build();
-        // The MIME type falls back to text/x-unknown when unset, and the id falls back to trackId
-        // when the subtitle configuration has none.
-        format = new TrackFormat.Builder().setSampleMimeType(ObjectDefaults.firstNonNull(subtitleConfig.mimeType, "text/x-unknown")).setLanguage(subtitleConfig.language).setSelectionFlags(subtitleConfig.selectionFlags).setRoleFlags(subtitleConfig.roleFlags).setLabel(subtitleConfig.label).setId(subtitleConfig.id != null ? subtitleConfig.id : trackId).build();
+        // The MIME type falls back to fallbackMimeType when unset, or to text/x-unknown when that
+        // is null too, and the id falls back to trackId when the subtitle configuration has none.
+        format = new TrackFormat.Builder().setSampleMimeType(ObjectDefaults.firstNonNull(subtitleConfig.mimeType, fallbackMimeType != null ? fallbackMimeType : "text/x-unknown")).setLanguage(subtitleConfig.language).setSelectionFlags(subtitleConfig.selectionFlags).setRoleFlags(subtitleConfig.roleFlags).setLabel(subtitleConfig.label).setId(subtitleConfig.id != null ? subtitleConfig.id : trackId).build();
         // The subtitle URI is what each period loads.
         drmSessionManager = new DataSpec.Builder().setUri(subtitleConfig.uri).setFlags(1).build();
         // The timeline is built once and republished on every prepare.
@@ -84,18 +94,21 @@
         @Nullable
         public Object tag;
         public boolean cacheEnabled;
+        @Nullable
+        public String fallbackMimeType;
 
         public Factory(DataSource2.Factory dataSourceFactory) {
             // The factory is required and is handed to every source this Factory creates.
             mediaSourceFactory = NullChecks.checkNotNull(dataSourceFactory);
             loadErrorHandlingPolicy = new DefaultLoadErrorPolicy();
             cacheEnabled = true;
+            // tag, customCacheKey and fallbackMimeType start out null.
         }
 
         public ProgressiveMediaSource createMediaSource(MediaItem.SubtitleConfig subtitleConfig, long durationUs) {
-            // customCacheKey becomes the fallback track id, and cacheEnabled is passed as
-            // useClipping.
-            return new ProgressiveMediaSource(customCacheKey, subtitleConfig, mediaSourceFactory, durationUs, loadErrorHandlingPolicy, cacheEnabled, tag);
+            // customCacheKey becomes the fallback track id, cacheEnabled is passed as useClipping and
+            // fallbackMimeType replaces text/x-unknown when it is set.
+            return new ProgressiveMediaSource(customCacheKey, subtitleConfig, mediaSourceFactory, durationUs, loadErrorHandlingPolicy, cacheEnabled, tag, fallbackMimeType);
         }
 
         public Factory setLoadErrorHandlingPolicy(@Nullable LoadErrorPolicy policy) {
@@ -104,5 +117,41 @@
             return this;
         }
 
+        /**
+         * Sets the tag attached to the MediaItem of every source created afterwards. Null, the
+         * default, attaches no tag.
+         */
+        public Factory setTag(@Nullable Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the track id used by sources created afterwards whose subtitle configuration has no
+         * id of its own. Null, the default, passes no fallback id.
+         */
+        public Factory setTrackId(@Nullable String trackId) {
+            customCacheKey = trackId;
+            return this;
+        }
+
+        /**
+         * Sets the flag that every source created afterwards passes to its periods as useClipping.
+         * The default is true.
+         */
+        public Factory setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type given to subtitle configurations without one in sources created
+         * afterwards. Null, the default, keeps text/x-unknown.
+         */
+        public Factory setFallbackMimeType(@Nullable String mimeType) {
+            fallbackMimeType = mimeType;
+            return this;
+        }
+
     }
 }
